The cart tests can only pick one delivery time, tomorrow at 13:30. That leaves the 12-hour display of the chosen time barely covered: nothing checks morning times, noon or midnight, or that choosing again replaces the earlier choice. The tests should be able to pick any hour and minute, and there should be a case that pins down how the cart page shows those times.

Today chooseDate clicks rltDeliveryDate and takes the picker fragment tagged TAG_DATETIME_FRAGMENT from the shown cart page. It moves the DatePicker to tomorrow and always sets the TimePicker to 13 and 30 before confirming with the positive button. Every test that needs a date gets that same afternoon slot. The only check of the time's formatting is that tvDeliveryDate ends with "01:30 PM". That afternoon value does not show whether hours under ten get a leading zero. It does not show whether 12 reads as PM and 0 as 12 AM, the two spots where a 24-to-12-hour conversion usually goes wrong. It also does not show whether a second pick overwrites the first on the page.

I want the helper to accept the hour and minute. The fixed-time version stays as a thin wrapper that passes 13 and 30, so the four existing tests that call chooseDate() keep exactly what they get today. I prefer this to a second copy of the picker-driving code for other times, which would duplicate the date and dialog handling. I also prefer it to changing the existing calls, which would make each of those tests spell out a time it does not care about. The day stays tomorrow in both forms. That keeps the chosen moment after now whatever the clock says, and a test on formatting has no reason to vary it. The hour is in 24-hour form, as TimePicker.setHour takes it, and the comment on the call says so.

The new case opens a cart with one line and picks the default time first, then picks again three times. Picking 13:30 gives a page text ending in "01:30 PM", as today. Picking 9 and 5 should give "09:05 AM" and no longer contain "01:30 PM", which shows the page replaced the old choice rather than appending to it. Picking 12 and 0 should end in "12:00 PM", and 0 and 0 should end in "12:00 AM". The test needs no address and places no order, because only the date row's text is under test.

One thing still has to be checked. On a second click the cart page probably either reuses or replaces the picker fragment under the same tag. Either way findFragmentByTag returns a fragment whose dialog is the one on screen, so the helper works unchanged for repeated picks. If an old, dismissed picker lingered under that tag, the repeated picks would fail in the helper rather than pass silently, so the test would still catch it.

Nothing outside this test class calls these helpers, and the no-argument form keeps its name and behaviour. No other test's expectations change.

@@ -150,6 +150,11 @@
 
     /** Opens the picker, picks tomorrow at 13:30 and confirms. */
     void chooseDate() {
+        chooseDate(13, 30);
+    }
+
+    /** Opens the picker, picks tomorrow at the given hour (0 to 23) and minute, and confirms. */
+    void chooseDate(int hour, int minute) {
         click(R.id.rltDeliveryDate);
         // The picker is a child of the shown cart page, found by its tag; the cast fails if it is
         // not a DialogFragment.
@@ -161,9 +166,9 @@
         DatePicker date = first(dialog.getWindow().getDecorView(), DatePicker.class);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         TimePicker time = first(dialog.getWindow().getDecorView(), TimePicker.class);
-        // 13:30 shows as "01:30 PM" on the cart page.
-        time.setHour(13);
-        time.setMinute(30);
+        // The hour is in 24-hour form; 13:30 shows as "01:30 PM" on the cart page.
+        time.setHour(hour);
+        time.setMinute(minute);
         // The positive button confirms the choice; until it is clicked the page shows no date.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -251,6 +256,23 @@
         assertTrue(store().table("orders").size() == 0);
     }
 
+    @Test
+    public void pickingAgainReplacesTheTimeInTwelveHourForm() {
+        openCart(TIRAMISU);
+        chooseDate();
+        assertTrue(text(R.id.tvDeliveryDate), text(R.id.tvDeliveryDate).endsWith("01:30 PM"));
+        // A morning time keeps its leading zero and replaces the earlier choice.
+        chooseDate(9, 5);
+        String shown = text(R.id.tvDeliveryDate);
+        assertTrue(shown, shown.endsWith("09:05 AM"));
+        assertFalse(shown, shown.contains("01:30 PM"));
+        // Noon is 12 PM and midnight is 12 AM in 12-hour form.
+        chooseDate(12, 0);
+        assertTrue(text(R.id.tvDeliveryDate), text(R.id.tvDeliveryDate).endsWith("12:00 PM"));
+        chooseDate(0, 0);
+        assertTrue(text(R.id.tvDeliveryDate), text(R.id.tvDeliveryDate).endsWith("12:00 AM"));
+    }
+
     /**
      * 9.5 × 2 = 19.0, so Carbonara, Penne and Tiramisu give 30 + 19 + 6 = 55.0.
      */
